Work requested through the record-service queue waits for as long as the service stays unbound. If a screen asks for something while the service is not connected and the user then leaves, that request sits in the queue. It runs whenever the screen next connects, even hours later. For a recording app, a stale "start recording" can fire long after the user stopped caring. Screens should be able to set a maximum waiting time. Queued work older than that when the service connects should be discarded, not run. Screens that set nothing keep today's behaviour.

Today, runWhenRecordServiceReady hands its runnable to runOrQueue. That method appends it to pendingActions and, if recordService is non-null, runs every queued runnable in insertion order and clears the list. Nothing in that path records when an action was queued. Nothing ever decides that an action is too old to matter. The service is unbound in onPause and bound again in onResume. An action requested while unbound therefore stays in the list across the whole time the screen is in the background. It runs on the first onConnected after the next onResume.

HomeActivity queues a StartRecordingRunnable and a StopRecordingRunnable this way. Suppose the user taps start just before the binding completes and then switches away. The start survives until the screen returns and then fires. The delay could be seconds or a day. The runOrQueue javadoc even spells out that a start and a stop queued while unbound both run in order on connect. That is fine when "later" is a moment. It is surprising when "later" is long.

What I want is an optional age limit for queued actions. That means each entry has to remember when it was queued. I see two shapes. One keeps the List<Runnable> and a parallel list of timestamps. The other replaces the element type with a small private holder pairing the runnable with its queue time. A parallel list invites the two getting out of step when cleared. A private static nested class with a runnable field and a queuedAt field is tidier and stays inside the file. pendingActions and runOrQueue's parameter are both private, so switching them to List<PendingAction> changes nothing any subclass can reach. runWhenRecordServiceReady keeps its signature. HomeActivity's two calls compile and behave as before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which would expire things wrongly or never. Uptime stops during deep sleep, so a phone left in a pocket overnight would make a queued action look fresh. Elapsed realtime is monotonic and keeps counting through sleep, which matches "how long has this really been waiting". It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The limit itself comes from a protected method, getPendingActionTimeoutMillis. Each screen that wants it can override it. A setter or a constructor argument would be alternatives, but this class has no constructor of its own and subclasses already customise it by overriding. The default returns 0, and zero or anything negative means "never expire". Every screen that does not override it keeps exactly the current behaviour. I read the value once per flush, so a screen can compute it from state if it needs to.

The expiry check lives in runOrQueue, at the moment the queue is drained. I take now once at the top of the method. It stamps the new entry, if there is one, and it is what each entry is compared against. An entry is expired only when the timeout is positive and now - queuedAt is strictly greater than the timeout. Expired entries are logged through Log.i with TAG, following the existing logging style, and skipped. Fresh entries run in order as before. The list is still cleared after the loop, so dropped entries do not linger past that point.

Take a screen that overrides the timeout to 30000. Suppose an action is queued when elapsedRealtime reads 1000 and onConnected arrives when it reads 50000. Today that action runs. With the change, 50000 - 1000 = 49000 exceeds 30000, so it is logged as queued 49000 ms ago and not run. Now let the connection arrive at 20000 instead. The difference is 19000, which is not over 30000, so the action runs as it does now. With the default 0, both cases run, because isExpired returns false whenever the timeout is not positive.

One edge case is worth checking. When the service is already connected, runWhenRecordServiceReady queues and flushes in the same call. The entry is stamped with the same now it is compared against, so its age is 0. That is never greater than a positive timeout, so immediate actions can never be dropped. Only actions that really waited are affected. Another edge case is an entry that expires while the screen stays paused. It just sits in the list until the next connect, where it is discarded. That is the same lifetime the list has today, so no extra cleanup hook is needed.

I deliberately keep the existing flush loop otherwise unchanged. It still iterates the same list it clears, in the same order, and it runs on the same thread. I do not want this feature to quietly alter how re-entrant calls or exceptions behave inside the loop. That would be a separate concern.

Comments need updating where they would become false or incomplete. The header comment says work is held in pendingActions until a connection exists. That now needs the qualifier that a screen can cap the wait. The field's javadoc should say what each entry holds and that old ones are dropped. The runOrQueue javadoc's start-and-stop example should note that both run only if neither has outlived the timeout, and that immediate runs are never dropped. The comment in onConnected should say the flush also discards stale work.

A test should pin down four things. With the default timeout, an action queued before connect runs however long the wait. With a positive timeout, an action whose wait exceeds it is not run, and one within it is. An action submitted while already connected always runs. Order among surviving actions is preserved when a stale action sits between two fresh ones. Driving elapsedRealtime from a test probably needs a shadowed clock, which still has to be checked against the test setup the project uses.

Nothing user-visible changes unless a screen opts in. The only external signal of the feature is the new overridable method plus the log line for dropped actions. Settings, stored data and service protocols are untouched.

@@ -3,7 +3,8 @@
  * RecordService is bound only while the screen is resumed: onResume starts and binds it, onPause
  * unbinds it, and the connection reports back through onConnected and onDisconnected. Work that
  * needs the service goes through runWhenRecordServiceReady, which holds it in pendingActions until
- * a connection exists.
+ * a connection exists. A screen may cap how long such work waits; anything older than that cap
+ * when the connection arrives is dropped instead of run.
  */
 package com.dravitro.smartalarm.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +41,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private Tracker analyticsTracker;
     /**
-     * Runnables waiting for the service. They run in the order they were added and are cleared
-     * once run.
-     */
-    private List<Runnable> pendingActions = new ArrayList<Runnable>();
+     * Runnables waiting for the service, each with the time it was queued. They run in the order
+     * they were added and are cleared once run. Those that have waited longer than
+     * getPendingActionTimeoutMillis() when the service connects are dropped instead of run.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     private ServiceConnection recordServiceConnection = null;
     private RecordService recordService = null;
@@ -52,18 +55,42 @@
     MobileAppTracker mobileAppTracker;
 
     /**
+     * A queued runnable together with the elapsed-realtime clock reading taken when it was queued.
+     */
+    private static final class PendingAction {
+        final Runnable runnable;
+        final long queuedAt;
+
+        PendingAction(final Runnable runnable, final long queuedAt) {
+            this.runnable = runnable;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(final long now, final long timeoutMillis) {
+            return timeoutMillis > 0 && now - queuedAt > timeoutMillis;
+        }
+    }
+
+    /**
      * A null runnable queues nothing but still flushes the queue, which is how onConnected drains
      * it. For example, a start and a stop queued while unbound both run, in that order, when the
-     * service connects.
-     */
-    private void runOrQueue(final List<Runnable> pendingActions, final Runnable runnable)  {
+     * service connects, provided neither has waited longer than the timeout. An action that runs
+     * at once because the service is already connected is never dropped.
+     */
+    private void runOrQueue(final List<PendingAction> pendingActions, final Runnable runnable)  {
+        final long now = SystemClock.elapsedRealtime();
         if (runnable != null) {
-            pendingActions.add(runnable);
+            pendingActions.add(new PendingAction(runnable, now));
         }
 
         if (recordService != null) {
-            for (Runnable pendingAction : pendingActions) {
-                pendingAction.run();
+            final long timeoutMillis = getPendingActionTimeoutMillis();
+            for (PendingAction pendingAction : pendingActions) {
+                if (pendingAction.isExpired(now, timeoutMillis)) {
+                    Log.i(TAG, "Dropping action queued " + (now - pendingAction.queuedAt) + " ms ago");
+                } else {
+                    pendingAction.runnable.run();
+                }
             }
             pendingActions.clear();
         }
@@ -156,12 +183,21 @@
         service.setIdle(true);
         service.setListener(this);
 
-        // Flushes anything queued before the connection existed.
+        // Flushes anything queued before the connection existed, dropping what has waited too long.
         runWhenRecordServiceReady(null);
     }
 
     protected void runWhenRecordServiceReady(final Runnable action) {
         runOrQueue(pendingActions, action);
+    }
+
+    /**
+     * How long, in milliseconds, an action may wait for the service before it is dropped. Zero or
+     * less, the default, keeps every action until the service connects. Screens whose queued
+     * actions go stale override this.
+     */
+    protected long getPendingActionTimeoutMillis() {
+        return 0;
     }
 
     public void onRecordServiceFailed() {
